Every details PDF is requested as "GenericProof", so a caller that needs another kind of proof cannot ask for it without changing the model. Let callers name the proof for an individual details request. Existing calls must keep sending exactly what they send today.

The details request is built with two literals, "pdf" and "GenericProof", followed by the print id, operation number, title and elements taken from the input. The comment above it admits the consequence: a different value means changing the call itself. The first literal fits a model that only deals in PDFs. The second names one particular proof, and that is a choice the caller is better placed to make than this method.

The natural way in is an extra String argument on generateDocumentDetailsPdf, with the three-argument form kept and passing "GenericProof" along. I prefer that to reading the value from PDFDocumentDetailsInput, because that class would need a new property and the choice would then spread beyond this model. A setter on the model would be worse: the value would linger between requests, whereas an argument belongs to one request only. The presenter calls the method with true, null and its details input, and that call still compiles and resolves to the same signature.

With the present lines, a call with true, null and an input always puts "pdf" and "GenericProof" in the request, whatever the caller wants. Afterwards the same call still yields those two strings, while adding "TransferProof" as a fourth argument yields "pdf" and "TransferProof", with the input's own values unchanged. That name is only an example; which names the server accepts still has to be checked before anyone passes a new one.

I leave the value unvalidated, since the model has no list of valid proofs to compare against, so a null or unknown name goes into the request as given. The comment about two fixed strings has to change too, because only "pdf" stays fixed. A test should pin down that the three-argument call sends "GenericProof", that a supplied name replaces it, and that the result still reaches detailsListener in both cases.

@@ -79,6 +79,15 @@
      * Reports through detailsListener, which must be non-null by the time the response arrives.
      */
     public void generateDocumentDetailsPdf(boolean forceCache, HashMap<String, String> headers, PDFDocumentDetailsInput input) {
+        generateDocumentDetailsPdf(forceCache, headers, input, "GenericProof");
+    }
+
+    /**
+     * Requests the details PDF as the named proof instead of the generic one. The name is sent as
+     * given, so it must be one the server knows. Reports through detailsListener as well.
+     */
+    public void generateDocumentDetailsPdf(boolean forceCache, HashMap<String, String> headers, PDFDocumentDetailsInput input,
+                                           String proofName) {
 
         detailsPdfCallback = new BaseModelInterface<ResponseBase64>() {
             @Override
@@ -92,12 +101,11 @@
             }
         };
 
-        // The two fixed strings are sent with every details request. Only the print id, operation
-        // number, title and elements come from the input, so changing the fixed values means
-        // editing this call, not the input.
+        // The "pdf" string is sent with every details request and the proof name is the caller's
+        // choice. The print id, operation number, title and elements come from the input.
         RequestDetailsPdf request = new RequestDetailsPdf(input.getExtendedProperties(),
                 "pdf",
-                "GenericProof",
+                proofName,
                 input.getPrintId(),
                 input.getOperationNumber(),
                 input.getTitle(),
